The Robolectric tests for the geometry pages repeat the same costly steps for every input. Each typed value searches the page's view tree again and drains the main looper again, even when a test fills four or five fields in a row and checks only the final result. `number()` also fetches the result text twice.

Filling a page should cost one search for its views and one looper drain, so the suite stays quick as pages are added. A test should also prove that filling a page in one go gives the same results as typing field by field.

The helpers at the top of the test class are what every test runs through. `field(index)` calls `pager.findViewById(R.id.geo_three_layout)` on each call. `type` goes through `field` and then does a second `findViewById` for the EditText. `result()` calls `pager.findViewById(R.id.loadingTxt)` each time. After every single `setText`, `type` calls `idle()`, which drains the main looper.

`number()` calls `result()` twice, once for `indexOf` and once for `substring`. That is two tree searches for a single read.

This adds up in the multi-field tests. The volumes test types 2, 3, 5 and 2 values on its four pages. That is twelve looper drains and twelve `geo_three_layout` searches, and the intermediate results are never looked at. The several-fields test and the other-shape-groups test follow the same pattern.

The values are only compared once the last field is set. So draining the looper between fields gains nothing, and looking up the same layout again gains nothing either.

There are two costs to remove. The first is the repeated drain when several fields are filled in a row. The second is the repeated search for views that do not change until the next tab click.

For the first, I want a variadic fill helper that sets the first n rows in order and then idles once. `type` stays as it is for the places where a check follows a single field, such as the unit tests and the start-of-group tests. In those, the order of typing and checking matters.

To share the code, I split the raw `setText` out of `type` into a small private method. `type` becomes "set, then idle" and the fill helper becomes "set each, then idle once".

For the second cost, I keep the found `geo_three_layout` ViewGroup and the `loadingTxt` TextView in instance fields. They are filled lazily on first use.

The obvious risk is a stale view after the page changes. Page changes in these tests only come from `click` on a main or sub tab. So `click` clears both fields after its own `idle()`, and the next `field` or `result` call searches the page that is shown by then.

Because the clearing touches instance state, `click` has to stop being static. Every call to it sits in an instance test method, so nothing else changes for the callers.

I considered caching the EditTexts per row as well. The row lookup is a search inside one small row, and adding a map keyed by index would cost more clarity than it saves. I also considered sharing one activity across tests instead of building it in `@Before`. Robolectric resets the application between tests, so that would fight the runner and couple the tests together. The per-page cache plus a single drain is the change that fits the way the helpers are already shaped.

Why is the single drain safe? The page's text watchers probably compute in the `setText` call itself, and anything they post runs when the looper is drained. Either way, the state after the last `setText` and one drain equals the state after a drain per field.

Take the rectangle page with inputs 2 and 3. Today there are two drains and the result reads `title(R.string.rect_area) + "6.0"`. With one fill of "2" and "3" there is one drain and the same 6.0.

On the five-field page of the volumes test, the inputs 4, 4, 3, 2, 2 cost five drains today and one afterwards. `number()` still reads 7π within 1e-9.

`pickUnit` does not clear the cache. A spinner selection probably recomputes the result without rebuilding the page, and the square-area unit checks keep using the same cached TextView after it.

`number()` now reads the text once into a local and parses the part after " : " from that. For a result like the cylinder area's 6π, the parsed value is the same as before. The comment that the trapezoid layout cannot use it stays true.

Several edge cases need care. A fill with fewer values than the page has rows must leave the remaining rows as they were, because it only touches indexes 0 to n−1. The non-number case still works: a fill of "abc" and "4" on the rectangle page gives 0.0, as the comment there says. The `field` Javadoc also needs a line about the lookup being kept until the next click, so that it does not mislead.

To pin the helper down, I add a test on the rectangle page. Typing 2 and 5 field by field gives 10.0. A fill of 3 and 7 then gives 21.0, which shows it overwrites both rows and drains enough for the result to follow. A fill of only "4" gives 28.0, proving row 1 kept its 7. Typing 2 and 5 again one by one returns to 10.0. This also covers mixing both helpers with the cached views on the same page.

No existing assertion is removed or loosened. The multi-field tests keep every expected value and tolerance, including the 0.005 on the circle segment. Only the way the inputs reach the fields changes.

@@ -31,6 +31,9 @@
     private ViewGroup mainTabs;
     private ViewGroup subTabs;
     private ViewGroup pager;
+    // Views of the shown page, looked up on first use and forgotten on every click.
+    private ViewGroup inputs;
+    private TextView resultView;
 
     @Before
     public void start() {
@@ -49,21 +52,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void click(View view) {
+    private void click(View view) {
         view.performClick();
         idle();
+        // A click can bring up another page, so its views are looked up again on next use.
+        inputs = null;
+        resultView = null;
     }
 
     /**
      * Input rows are the children of geo_three_layout in order. Rows a page does not use stay in
-     * place but are GONE, as the start test checks.
+     * place but are GONE, as the start test checks. The layout is looked up once per page and
+     * kept until the next click.
      */
     private View field(int index) {
-        return ((ViewGroup) pager.findViewById(R.id.geo_three_layout)).getChildAt(index);
+        if (inputs == null) {
+            inputs = pager.findViewById(R.id.geo_three_layout);
+        }
+        return inputs.getChildAt(index);
+    }
+
+    private void setText(int index, String text) {
+        ((EditText) field(index).findViewById(R.id.geo_val_to_convert)).setText(text);
     }
 
     private void type(int index, String text) {
-        ((EditText) field(index).findViewById(R.id.geo_val_to_convert)).setText(text);
+        setText(index, text);
+        idle();
+    }
+
+    /**
+     * Types the values into the first rows in order and runs the main looper once at the end,
+     * instead of once per row as separate type calls do. Later rows keep their values.
+     */
+    private void fill(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            setText(i, values[i]);
+        }
         idle();
     }
 
@@ -73,13 +98,17 @@
     }
 
     private String result() {
-        return ((TextView) pager.findViewById(R.id.loadingTxt)).getText().toString();
+        if (resultView == null) {
+            resultView = pager.findViewById(R.id.loadingTxt);
+        }
+        return resultView.getText().toString();
     }
 
     private double number() {
         // This reads the value after " : ". Pages with another result layout, like the trapezoid
         // diagonals, cannot use it.
-        return Double.parseDouble(result().substring(result().indexOf(" : ") + 3));
+        String text = result();
+        return Double.parseDouble(text.substring(text.indexOf(" : ") + 3));
     }
 
     private String title(int id) {
@@ -124,13 +153,27 @@
     @Test
     public void valueThatIsNoNumberCountsAsZero() {
         click(mainTabs.getChildAt(1));
-        type(0, "2");
-        type(1, "3");
+        fill("2", "3");
         assertEquals(title(R.string.rect_area) + "6.0", result());
         // "abc" is read as 0, so 0·4 gives 0.0, not the earlier 6.0.
-        type(0, "abc");
-        type(1, "4");
+        fill("abc", "4");
         assertEquals(title(R.string.rect_area) + "0.0", result());
+    }
+
+    @Test
+    public void fillingAtOnceMatchesTypingOneByOne() {
+        click(mainTabs.getChildAt(1));
+        type(0, "2");
+        type(1, "5");
+        assertEquals(title(R.string.rect_area) + "10.0", result());
+        fill("3", "7");
+        assertEquals(title(R.string.rect_area) + "21.0", result());
+        // Only the first row is given, so the second keeps its 7: 4·7 = 28.0.
+        fill("4");
+        assertEquals(title(R.string.rect_area) + "28.0", result());
+        type(0, "2");
+        type(1, "5");
+        assertEquals(title(R.string.rect_area) + "10.0", result());
     }
 
     @Test
@@ -154,21 +197,16 @@
     public void pagesWithSeveralFields() {
         click(mainTabs.getChildAt(5));
         click(subTabs.getChildAt(2));
-        type(0, "1");
-        type(1, "2");
+        fill("1", "2");
         // Inputs 1 and 2 give π·1²·2 = 2π. The first sub tab's 6π below equals 2π·1·(1+2).
         assertEquals(title(R.string.cylinder_volume) + 2 * Math.PI, result());
         click(subTabs.getChildAt(0));
-        type(0, "1");
-        type(1, "2");
+        fill("1", "2");
         assertEquals(6 * Math.PI, number(), 1e-9);
 
         click(mainTabs.getChildAt(6));
         click(subTabs.getChildAt(1));
-        type(0, "10");
-        type(1, "4");
-        type(2, "5");
-        type(3, "5");
+        fill("10", "4", "5", "5");
         String diagonal = String.valueOf(Math.sqrt(65));
         // Bases 10 and 4 with legs 5 give a height of √(25−9) = 4, so each diagonal is √(7²+4²) =
         // √65. This result has its own two-line layout.
@@ -178,21 +216,18 @@
     @Test
     public void otherShapeGroupsCompute() {
         click(mainTabs.getChildAt(3));
-        type(0, "2");
-        type(1, "3");
+        fill("2", "3");
         // 2 and 3 give 3.0, half their product.
         assertEquals(title(R.string.triangle_area) + "3.0", result());
 
         click(mainTabs.getChildAt(4));
         click(subTabs.getChildAt(2));
-        type(0, "2");
-        type(1, "3");
+        fill("2", "3");
         assertEquals(title(R.string.cone_area) + Math.PI * 3, result());
 
         click(mainTabs.getChildAt(7));
         click(subTabs.getChildAt(4));
-        type(0, "2");
-        type(1, "3");
+        fill("2", "3");
         // 2 and 3 give 2·3/2 = 3.0.
         assertEquals(title(R.string.rhombus_area) + "3.0", result());
     }
@@ -201,29 +236,21 @@
     public void volumesAndSegmentAreaFollowTheirFormulas() {
         click(mainTabs.getChildAt(3));
         click(subTabs.getChildAt(5));
-        type(0, "3");
-        type(1, "2");
+        fill("3", "2");
         // 3 and 2 give 6.0, matching 3²·2/3.
         assertEquals(title(R.string.pyramid_volume) + "6.0", result());
 
         click(mainTabs.getChildAt(4));
         click(subTabs.getChildAt(4));
-        type(0, "2");
-        type(1, "2");
-        type(2, "3");
+        fill("2", "2", "3");
         assertEquals(Math.PI, number(), 1e-9);
         click(subTabs.getChildAt(5));
-        type(0, "4");
-        type(1, "4");
-        type(2, "3");
-        type(3, "2");
-        type(4, "2");
+        fill("4", "4", "3", "2", "2");
         assertEquals(7 * Math.PI, number(), 1e-9);
 
         click(mainTabs.getChildAt(2));
         click(subTabs.getChildAt(3));
-        type(0, "1");
-        type(1, "1");
+        fill("1", "1");
         // The tolerance is 0.005, far looser than the 1e-9 used above.
         assertEquals(Math.PI / 2, number(), 0.005);
     }
